When a video is downloaded from a server that does not announce the body length, no progress status goes out between the start and the end of the transfer. A long download then looks the same as a stalled one.

Such downloads should report progress at regular intervals, with the amount received so far and no percentage. Progress for downloads of known length should keep its present percentages and timing, and should also carry the received and total byte counts so that a screen can show sizes. Existing code that creates or reads progress statuses must keep compiling.

The copy loop derives a percentage from the bytes read so far and compares it with the last value it sent. When max is above zero this works well: a new status goes out each time the whole percent changes. When max is not above zero, the expression falls back to totalSent itself, so the comparison that follows can never be true. The comment above it says as much. A body of unknown length therefore produces no Progress at all, however many megabytes pass through the loop.

This is an ordinary situation and not a broken server. Chunked responses carry no length, and OkHttp reports -1 when it transparently unpacks a compressed body. The loop does know something useful in that case, since totalRead grows with every chunk. The status type is half prepared too: its progress property is already a nullable Int, so "running, percentage unknown" can be expressed without inventing another status. What it lacks is a place for the byte count.

I want to keep the shape of the loop: compute a step, compare it with totalSent, send if it moved. For a known length the step remains the whole percent. For an unknown length it becomes the number of complete 256 KiB blocks received. One comparison then throttles both cases, and totalSent simply remembers the last step sent. A separate byte marker would also work, but it would duplicate the same check in a second branch. Sending a status for every chunk would be simpler still, yet reads are capped at 8192 bytes, so a large video would flood the emitter with thousands of events.

Take a known length of 1,000,000. After 8192 bytes the percent is 0 and nothing is sent, both now and afterwards. At 16,384 bytes the division gives 1; today that sends Progress with 1, and the new code sends the same 1 together with 16,384 received and 1,000,000 total. Now take a 10,000,000 byte body with max at -1. Today the computed value stays at 0 throughout and nothing is sent. With the new step, the first status leaves once 262,144 bytes have arrived, carrying a null percent, that byte count and a null total. The whole body crosses 38 such blocks, so it yields 38 statuses.

The two counts go on Progress as trailing nullable parameters defaulting to null, so a two-argument construction in Kotlin still compiles. I add JvmOverloads because a Java caller would not otherwise get the shorter constructor. Null in the byte count means the creator did not supply it, which is more honest than a zero that a screen might display.

The visible behaviour change is that readers can now receive a Progress whose percent is null during a real transfer. The declared type already allows that, and Kotlin readers have to deal with it to use the value, but any Java reader that unboxes it directly still has to be checked. I prefer null to a made-up percentage such as 0, because 0 would claim a measurement that nobody has made and would leave a bar frozen at the start.

Some edges follow from counting in whole blocks. A body of unknown length smaller than 262,144 bytes still sends no Progress, which is acceptable for something that short. A 300,000 byte body sends one, and the leftover bytes do not trigger another. A length of zero falls on the unknown side, as it does under the present condition, so there is no division by zero. The class comment, the loop comment and the description on Progress all speak only of percentages or of silence, so they need to change with the code.

A test should pin down both branches. With a declared length, the percentages and their order must match today's, and each status must carry the running count and the total. With a chunked body of a little over two blocks, exactly two statuses should arrive, both with a null percent and a null total, and with rising byte counts of at least 262,144 and 524,288. I would assert lower bounds there, because a read may return fewer bytes than requested and cross the boundary at an uneven position.

@@ -3,8 +3,9 @@
  * bytes stored as files named by video uuid. subscribeToDownload pushes every status from its
  * Realm-driven chain into downloadStatusRelay. downloadVideo merges that relay with stored state
  * for one video, and observeDownloadStatuses reduces it to Unit signals. writeVideoFile performs
- * the transfer, streaming an HTTP body to disk and reporting percent progress and completion
- * through an emitter as DownloadStatus values.
+ * the transfer, streaming an HTTP body to disk and reporting progress and completion through an
+ * emitter as DownloadStatus values. Its progress always carries the bytes received, and a percent
+ * only when the length of the body is known.
  */
 package com.quasabex.tingles.core.repositories
 
@@ -191,12 +192,22 @@
 
                             // With max 1,000,000 the first 8192 bytes give 819200 / 1,000,000 = 0,
                             // equal to totalSent, so nothing is sent; at 16384 bytes progress
-                            // becomes 1 and Progress(uuid, 1) goes out. With no known length
-                            // progress stays equal to totalSent, so no Progress is emitted.
-                            val progress = if (max > 0L) ((100 * totalRead) / max) else totalSent
+                            // becomes 1 and a Progress with 1 percent goes out. With no known
+                            // length progress counts whole steps of received bytes instead, and
+                            // the percent is left null.
+                            val lengthKnown = max > 0L
+                            val progress = if (lengthKnown) {
+                                (100 * totalRead) / max
+                            } else {
+                                totalRead / UNKNOWN_LENGTH_STEP_BYTES
+                            }
                             if (progress != totalSent) {
                                 totalSent = progress
-                                emitter.onNext(DownloadStatus.Progress(video.uuid, totalSent.toInt()))
+                                emitter.onNext(DownloadStatus.Progress(
+                                        video.uuid,
+                                        if (lengthKnown) progress.toInt() else null,
+                                        totalRead,
+                                        if (lengthKnown) max else null))
                             }
                         }
                     } while (read != -1L)
@@ -218,7 +229,12 @@
         emitter.onNext(DownloadStatus.Finished(video.uuid))
     }
 
-    companion object
+    companion object {
+        /**
+         * How many bytes arrive between two Progress statuses when the body length is unknown.
+         */
+        private const val UNKNOWN_LENGTH_STEP_BYTES = 256L * 1024L
+    }
 
     class DownloadCanceledException : Exception()
     class NoInternetException : Exception()
@@ -226,9 +242,16 @@
     sealed class DownloadStatus(val videoId: String) {
         class None(videoId: String) : DownloadStatus(videoId)
         /**
-         * progress is a percent from 0 to 100 when sent by writeVideoFile.
+         * progress is a percent from 0 to 100 when sent by writeVideoFile, or null when the length
+         * of the body is unknown. downloadedBytes is the amount received so far, null if the
+         * creator did not supply it. totalBytes is the full length, null if unknown.
          */
-        class Progress(videoId: String, val progress: Int?) : DownloadStatus(videoId)
+        class Progress @JvmOverloads constructor(
+                videoId: String,
+                val progress: Int?,
+                val downloadedBytes: Long? = null,
+                val totalBytes: Long? = null
+        ) : DownloadStatus(videoId)
         class Queued(videoId: String) : DownloadStatus(videoId)
         class Finished(videoId: String) : DownloadStatus(videoId)
         class Failed(videoId: String, val error: Throwable) : DownloadStatus(videoId)
